The last-transaction test app gives the test no way to know when the Proto message handler has reached a stop count, marked the transaction as the last one and started holding it for `onMessagesSent`. The test can only signal and hope the timing is right. With two stop counts, a signal that arrives before the handler swaps in a fresh latch is lost, and the next hold runs its full 60 seconds. It also cannot tell whether a hold ended because it was signalled or because it timed out. The test should be able to wait for each stop point with a timeout, see the message count it happened at, and check afterwards whether any hold timed out.

Today the Proto handler raises `inMessageCount`. When the count equals `stopCount1` or `stopCount2`, it sends one message on `channel4` and calls `setAsLastTransaction(lastTransactionCause, true, clusterShutdown)`. It then blocks on `sendLatch.await(60, TimeUnit.SECONDS)` and afterwards replaces `sendLatch` with a fresh latch. The test's only handle on this is `onMessagesSent`, which counts the current latch down. Nothing tells the test that the handler has arrived at the hold.

That gap is a real race when two stop counts are in play. Say the test calls `onMessagesSent` twice in quick succession. If the second call runs before the handler has woken from the first `await` and replaced the latch, it counts down a latch that is already at zero. The signal is lost. The next stop then waits on a brand new latch that nobody will count down, and it sits out the whole 60 seconds.

The other gap is how a hold ends. `await` returns false on timeout, but the code ignores the return value. The only message, "Timed out waiting for messages to be sent", is printed from the `InterruptedException` branch. So a real timeout passes silently and looks exactly like a proper release.

What I want is a way for the test to block until the handler has marked its n-th last transaction, bounded by a timeout. I also want to keep the message count at which the latest stop happened, and to keep a flag recording that a hold ran out its time. I am not changing how the hold works or the message text in the catch. The existing callers call `onMessagesSent`, `releaseFromPrestart` and `waitForEngineStopped`, and all three keep their behaviour.

The file already hints at two mechanisms. `waitForEngineStopped` polls a volatile flag once a second for ten rounds. The prestart gate uses a lock object, a boolean and a `wait` loop. Polling would add up to a second of lag and tie the test to a fixed ten-second budget. A single `CountDownLatch` that the handler replaces would bring back the same replacement race I am trying to remove. So I follow the prestart pattern, but with a counter instead of a boolean. A new lock object guards `lastTransactionSetCount`. The handler raises it and calls `notifyAll` under that lock. `waitForLastTransactionSet(count, timeoutMillis)` loops while the counter is below `count`. It waits for the time left until a deadline and returns false once that time is used up. Because the caller names which stop it expects, there is nothing to reset and no window in which a notification can slip by. A notify that comes before the waiter takes the lock is still seen, since the loop checks the counter first, just as the prestart loop checks `releaseFromPrestart`.

Where the handler signals matters. I put the notification straight after `setAsLastTransaction` and before the `await`. Once `waitForLastTransactionSet(1, ...)` returns, the handler is committed to holding on the current latch, so an `onMessagesSent` call from the test counts down the latch that is actually being waited on. For the second stop, the first latch has already been replaced by the time the counter reaches 2. A test that waits for 2 before signalling therefore hits the new latch. `lastTransactionMessageCount` is written inside the same synchronized block, so a waiter that sees the new counter also sees the matching count. It starts at -1 so that "never stopped" reads clearly.

Some edge cases. A stop count of -1 never matches, so with only `stopCount1` set, waiting for count 2 returns false after the timeout instead of hanging. An interrupt during the wait is swallowed, as in the other loops in this class, and the deadline still bounds the total time. A timeout of zero or less returns false at once unless the counter has already reached `count`. `sendWaitTimedOut` is only ever set to true. If either of two holds times out, it stays true, which is what an assertion at the end of a test wants.

For example, take `stopCount1 = 10` and `stopCount2 = -1`. After the tenth message the handler sets the last transaction, and `lastTransactionMessageCount` becomes 10 and `lastTransactionSetCount` becomes 1. `waitForLastTransactionSet(1, 5000)` returns true right away. `waitForLastTransactionSet(2, 5000)` returns false after about five seconds. Under the present lines the test has no call that tells it either fact. Now take `stopCount1 = 5` and `stopCount2 = 8`, where the test signals only once. The second hold waits 60 seconds and returns. Today nothing records that. Afterwards `sendWaitTimedOut` is true.

The class header comment and the comment above the hold describe the handler's contract, so I extend both to mention the new signal and the timeout flag. A test should check three things. First, a single stop releases the waiter and reports the right count. Second, two stops in sequence can each be awaited and then signalled, with no 60-second stall and `sendWaitTimedOut` left false. Third, waiting for a stop that is never configured returns false within roughly its timeout.

@@ -4,8 +4,10 @@
  * records what setAsLastTransaction throws outside a transaction and then blocks until the test
  * calls releaseFromPrestart. Each Proto message raises inMessageCount. When the count reaches
  * stopCount1 or stopCount2, the handler sends one message on channel4, marks the transaction as
- * the last one, and waits for the test's onMessagesSent signal. The stopping and stopped handlers
- * record their causes and apply the chosen preserveChannelJoinBehavior.
+ * the last one, and waits for the test's onMessagesSent signal. Before it starts waiting it
+ * records the message count and wakes any test blocked in waitForLastTransactionSet, so the test
+ * can signal each stop in turn. A wait that runs out its time sets sendWaitTimedOut. The stopping
+ * and stopped handlers record their causes and apply the chosen preserveChannelJoinBehavior.
  */
 package com.prilavia.aep.test.unit;
 
@@ -42,6 +44,10 @@
 	boolean releaseFromPrestart;
 	boolean clusterShutdown;
 	CountDownLatch sendLatch = new CountDownLatch(1);
+	Object lastTransactionSetLock = new Object();
+	int lastTransactionSetCount;
+	volatile int lastTransactionMessageCount = -1;
+	volatile boolean sendWaitTimedOut;
 	
 	/**
 	 * Polls the flag that onEngineStopped sets, ten times at one-second intervals, so it gives up
@@ -55,6 +61,26 @@
 			try { Thread.sleep(1000); } catch(InterruptedException ie) { /* */ }			
 		}
 		return false;
+	}
+
+	/**
+	 * Waits until the message handler has marked at least the given number of transactions as
+	 * the last one and is holding the latest of them for onMessagesSent. Returns false if that
+	 * does not happen within the timeout.
+	 */
+	final boolean waitForLastTransactionSet(int count, long timeoutMillis)
+	{
+		final long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized(lastTransactionSetLock) {
+			while(lastTransactionSetCount < count) {
+				final long remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0) return false;
+				try {
+					lastTransactionSetLock.wait(remaining);
+				} catch(InterruptedException ie) { /* */ }
+			}
+		}
+		return true;
 	}
 
 	final void releaseFromPrestart()
@@ -151,12 +177,22 @@
 			// now set this as the last transaction
 			this.engine.setAsLastTransaction(lastTransactionCause, true, clusterShutdown);
 
-			// Holds the transaction until the test calls onMessagesSent, or for up to 60 seconds.
-			// A new latch then replaces the used one, so a second stop count waits for the next
-			// signal.
+			// Records the count the stop happened at and wakes a test blocked in
+			// waitForLastTransactionSet, before the hold on sendLatch begins.
+			synchronized(lastTransactionSetLock) {
+				lastTransactionMessageCount = this.inMessageCount;
+				++lastTransactionSetCount;
+				lastTransactionSetLock.notifyAll();
+			}
+
+			// Holds the transaction until the test calls onMessagesSent, or for up to 60 seconds,
+			// in which case sendWaitTimedOut is set. A new latch then replaces the used one, so a
+			// second stop count waits for the next signal.
 			try {
 				// wait for messages to be sent.
-				sendLatch.await(60, TimeUnit.SECONDS);
+				if(!sendLatch.await(60, TimeUnit.SECONDS)) {
+					sendWaitTimedOut = true;
+				}
 				sendLatch = new CountDownLatch(1);
 			}
 			catch(InterruptedException ie) {
